The text field accepts a minimum line count, a text layout callback, a cursor brush and a composable lambda, but does not treat them as live inputs. When it fills in defaults it overwrites the caller's minimum line count with 1 and replaces the caller's layout callback with a fallback. A new brush or lambda on its own does not cause a redraw.

Values supplied for these four should take effect, and a change to any of them should reach the screen. Callers who omit the line count or the callback, or pass a count below 1 or a null callback, should keep today's result.

I start from the second flag word, because that is where the trailing parameters lose their say. The word begins as 221190, or 221238 when the visual transformation is defaulted, and then gets 3456 added. Only the visual transformation is ever handed to composer.changed. Every other slot in that word has both of its bits set, which is the marking this code uses for a defaulted parameter that needs no comparison.

The second half of the problem is in the defaults. There, textLayoutCallback is always assigned the remembered DefaultCallback and minLines is always assigned 1. Neither assignment looks at defaultFlags, so it makes no difference whether the caller omitted the value or chose it deliberately. The cursor brush and the composable lambda do get through to BasicText.render, but only when something else makes the body run.

A concrete case makes the skip visible. Suppose the visual transformation is supplied and unchanged, the leading parameters are unchanged too, and only cursorBrush is new. The present word is 221190 | 16 | 3456, which is 224662, and masking it with 74899 gives exactly 74898. That is the pattern that permits skipping, so unless shouldUpdate has another reason to run the body, the old brush stays on screen.

With real comparison, and with minLines and onTextLayout omitted, the same case gives 6 for minLines, 16 for the transformation, 384 for the callback, 3072 for the slot with no parameter, 16384 for the changed brush and 65536 for the unchanged lambda. The sum is 85398. Masked with 74899 it becomes 66706, which is not 74898, so the body is asked to run. The mask and the expected pattern are already right for this, and only the word fed into them has to become honest.

The line count is simpler to trace. If a caller passes minLines as 3 and does not mark it as omitted, the present default step turns it into 1. Under the new lines it stays 3. If the caller then moves to 4, the first slot reports changed and the body runs again. A caller who passes 0 gets 1 today and still gets 1, because I treat anything below 1 as one line.

I need bits of defaultFlags that say a value was omitted. The transformation uses 2048, and its slot is the second in the trailing word. The slot for minLines comes just before it and the slot for onTextLayout just after it, so 1024 and 4096 are the bits that follow the same numbering. The code currently has no test of either bit in the places where those two values are resolved. Callers probably set them already when they leave the arguments out, though that has to be checked against the call sites.

Because of that uncertainty I do not rely on the bits alone. A null onTextLayout also selects the fallback, and a minLines below 1 also selects 1. Those are the likely placeholders for an argument nobody filled in, and both end in today's result. I give no such reading to cursorBrush or composableLambda, since they are passed on as received now and I have no default to offer for them.

There is a trap in the layout callback. The fallback lives in the composer's remembered storage, which is read by position. If I read it only when the callback is null, a caller switching between null and a real callback would shift every later remembered value. So the remembered read stays unconditional and only the final choice between fallback and caller's callback is new. The cost is one remembered object that may go unused, which I accept.

Running the body is still not enough, because the flags are repacked for BasicText.render. The first word there ends with the literal 14352384, which is exactly the slots 384, 3072 and 24576 shifted left by 9. The visual transformation's slot is already shifted by the same 9. So the callee is told that the layout callback and the brush never need comparing, and it could skip its own work even after this function has decided to run.

That equality also gives me the remedy. Shifting the whole trailing word by 9 and masking with 33546240 carries four slots, from the visual transformation through the cursor brush, into bits 13 to 24. For the brush example the callee now receives 8388608 in the slot where it used to receive 12582912. When the callback is omitted and the brush unchanged, the callee sees 196608 and 4194304, so it can still skip. The lambda is the last slot of the second word, where 196608 is hard-coded today. Its slot in the trailing word sits at the same position, so masking with 458752 is sufficient.

I considered simply sending zeros for those slots and letting the callee ask the composer itself. That would be correct if the callee compares them, but the present code already works out and forwards states for its neighbours, and the shift is proven by the existing literal. I also considered adding a second changed-flags parameter to AppItem, so callers could supply states for the trailing values. That alters the signature for everyone, and the transformation already manages without it by asking the composer whenever it is not defaulted, so I follow that precedent.

I put the comparison into a private helper with named slots rather than writing four more literals inline. Sums such as 221238 are what made the untracked slots easy to miss. The composer calls still happen in one fixed order within the same group, and the order depends only on defaultFlags, just as the transformation's comparison does today. The layout callback goes through changedLambda, the way onValueChange does, while the rest use changed. The slot with no parameter remains marked unconditionally.

Some effects will be noticed by callers. A layout callback that was silently dropped is now handed to the renderer. A callback or lambda created afresh on every pass will probably compare as changed and prevent skipping, which is the honest outcome. A minimum above the maximum now reaches the renderer as given for a multi-line field, and I leave that contradiction to it rather than hide it. Single-line fields should keep both bounds at 1, which is worth confirming, since minLineCount is derived separately from minLines.

Tests should pin each trailing value by itself: compose once, change only that value, and check that the renderer receives the new one. They should also check that a second pass with identical arguments can still be skipped, that omitted, zero and negative line counts all give 1, and that a null or omitted callback gives the fallback. A caller alternating between null and a real callback deserves its own case, because that is where a shifted remembered slot would show. Finally, a restart should keep a supplied count of 3, since the resolved arguments are what gets stored.

@@ -3,8 +3,9 @@
  * fills in defaults for omitted parameters, builds keyboard options, and delegates drawing and
  * input to BasicText.render. Change tracking folds the caller's changedFlags and defaultFlags into
  * dirty words, with one small bit slot per parameter. These words decide whether the body may be
- * skipped and are then repacked for the callee. When the group can restart, the resolved arguments
- * are stored so the function can be invoked again with them.
+ * skipped and are then repacked for the callee. The caller has no flag word for the trailing
+ * parameters, so the composer compares each of those that is not marked as omitted. When the group
+ * can restart, the resolved arguments are stored so the function can be invoked again with them.
  */
 package app.scan;
 
@@ -36,12 +37,77 @@
 public abstract class ComposeItem {
     public static final int DEFAULT_FLAGS;
 
+    // Bits of defaultFlags that mark a trailing parameter as omitted.
+    private static final int MIN_LINES_DEFAULT = 1024;
+    private static final int TRANSFORMATION_DEFAULT = 2048;
+    private static final int TEXT_LAYOUT_DEFAULT = 4096;
+
+    // Slot positions in the flag word of the trailing parameters. Each slot is three bits wide.
+    private static final int MIN_LINES_SLOT = 0;
+    private static final int TRANSFORMATION_SLOT = 1;
+    private static final int TEXT_LAYOUT_SLOT = 2;
+    // No parameter is compared for this slot.
+    private static final int UNCOMPARED_SLOT = 3;
+    private static final int CURSOR_BRUSH_SLOT = 4;
+    private static final int COMPOSABLE_LAMBDA_SLOT = 5;
+
+    // States of a slot at position 0; slotState shifts them into place.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
     static {
         DEFAULT_FLAGS = 0;
         // Runs once, when the class is loaded.
         CollectionsOverflow.configure(40, 40);
     }
 
+    /** Moves a slot state to the given slot position. */
+    private static int slotState(int state, int position) {
+        return state << (3 * position);
+    }
+
+    /** Gives the state of a compared parameter at the given slot position. */
+    private static int comparedSlot(boolean changed, int position) {
+        return slotState(changed ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    /**
+     * Builds the flag word of the trailing parameters. An omitted parameter is marked as defaulted;
+     * every other one is compared by the composer. The order of the composer calls depends only on
+     * defaultFlags, so each comparison finds its own earlier value.
+     */
+    private static int trackTrailing(int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, Brush cursorBrush, ComposableLambda composableLambda, Composer composer, int defaultFlags) {
+        int trailing = slotState(SLOT_DEFAULTED, UNCOMPARED_SLOT);
+        if ((defaultFlags & MIN_LINES_DEFAULT) != 0) {
+            trailing |= slotState(SLOT_DEFAULTED, MIN_LINES_SLOT);
+        } else {
+            trailing |= comparedSlot(composer.changed(minLines), MIN_LINES_SLOT);
+        }
+        if ((defaultFlags & TRANSFORMATION_DEFAULT) != 0) {
+            trailing |= slotState(SLOT_DEFAULTED, TRANSFORMATION_SLOT);
+        } else {
+            trailing |= comparedSlot(composer.changed(visualTransformation), TRANSFORMATION_SLOT);
+        }
+        if ((defaultFlags & TEXT_LAYOUT_DEFAULT) != 0) {
+            trailing |= slotState(SLOT_DEFAULTED, TEXT_LAYOUT_SLOT);
+        } else {
+            trailing |= comparedSlot(composer.changedLambda(onTextLayout), TEXT_LAYOUT_SLOT);
+        }
+        // These two have no default here, so they are always compared.
+        trailing |= comparedSlot(composer.changed(cursorBrush), CURSOR_BRUSH_SLOT);
+        trailing |= comparedSlot(composer.changed(composableLambda), COMPOSABLE_LAMBDA_SLOT);
+        return trailing;
+    }
+
+    /**
+     * Draws the text field.
+     *
+     * minLines is the least number of lines to show. It is 1 when omitted or when below 1.
+     * onTextLayout is handed to the renderer; a fallback is used when it is omitted or null.
+     * A change to minLines, visualTransformation, onTextLayout, cursorBrush or composableLambda is
+     * enough by itself to run the body again.
+     */
     public static final void AppItem(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, ProviderKind providerKind, BootPhase bootPhase, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, Brush cursorBrush, ComposableLambda composableLambda, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(2026950908);
         int flags;
@@ -102,23 +168,19 @@
             }
             dirty |= maxLinesFlag;
         }
-        int transformationDefault = defaultFlags & 2048;
-        int dirty1;
-        // dirty1 holds the slots of the trailing parameters. Only the visual transformation is
-        // compared, at 32/16, or marked 48 when defaulted, since 221238 - 221190 = 48.
-        if (transformationDefault != 0) {
-            dirty1 = 221238;
-        } else {
-            dirty1 = 221190 | (composer.changed(visualTransformation) ? 32 : 16);
-        }
-        int dirty1Full = dirty1 | 3456;
+        int minLinesDefault = defaultFlags & MIN_LINES_DEFAULT;
+        int transformationDefault = defaultFlags & TRANSFORMATION_DEFAULT;
+        int textLayoutDefault = defaultFlags & TEXT_LAYOUT_DEFAULT;
+        // dirty1 holds the slots of the trailing parameters, from minLines at 4/2 up to
+        // composableLambda at 131072/65536.
+        int dirty1 = trackTrailing(minLines, visualTransformation, onTextLayout, cursorBrush, composableLambda, composer, defaultFlags);
         boolean forceUpdate = false;
         Function1 textLayoutCallback;
         VisualTransformation transformation;
         // The body may be skipped only when bit 0 is clear and every slot in dirty has its lower
         // (unchanged) bit set, which is the 306783378 pattern. dirty1 must likewise match 74898
         // under its mask. shouldUpdate makes the final call.
-        if (composer.shouldUpdate(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1Full & 74899) != 74898)) {
+        if (composer.shouldUpdate(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898)) {
             composer.startDefaults();
             EmptyState emptyState = ComposerDefaults.EMPTY;
             // When the caller's bit 0 is set and the composer reports it is not skipping, the
@@ -159,8 +221,17 @@
                     rememberedValue = new DefaultCallback(0);
                     composer.updateValue(rememberedValue);
                 }
-                textLayoutCallback = (Function1) rememberedValue;
-                minLines = 1;
+                // The fallback is read on every pass, even when the caller's callback wins, so that
+                // later remembered values keep their positions.
+                if (textLayoutDefault != 0 || onTextLayout == null) {
+                    textLayoutCallback = (Function1) rememberedValue;
+                } else {
+                    textLayoutCallback = onTextLayout;
+                }
+                // An omitted minLines, or one below 1, means a single line at least.
+                if (minLinesDefault != 0 || minLines < 1) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             // The editing state is created once from the first text. Later passes keep its
@@ -228,8 +299,11 @@
             // The flag words are repacked into the callee's slot layout; for example, dirty >> 6 &
             // 7168 moves textStyle's slot from bits 16-18 to bits 10-12.
             BasicText.render(editState, (Function1) rememberedValue5, modifier, textStyle, transformation, textLayoutCallback, cursorBrush, notSingleLine, lineLimit, minLineCount, imeOptions, phase, enabled, composableLambda, composer,
-                    dirty & 896 | dirty >> 6 & 7168 | dirty1Full << 9 & 57344 | 14352384,
-                    dirty >> 15 & 896 | dirty & 7168 | 57344 & dirty | 196608);
+                    // dirty1 << 9 moves the slots from the visual transformation through the cursor
+                    // brush to bits 13-24, so the callee learns which of them changed.
+                    dirty & 896 | dirty >> 6 & 7168 | dirty1 << 9 & 33546240,
+                    // composableLambda's slot is at bits 16-18 in both layouts.
+                    dirty >> 15 & 896 | dirty & 7168 | 57344 & dirty | dirty1 & 458752);
         } else {
             // On skip, the received values are carried into the restart block unchanged.
             composer.skipToGroupEnd();
